On the record upload screen, the way failures are reported is written out again at every point where something can go wrong. The failure icon and colour are spelled out eight times, the "上传失败，已为您保存在本地" text and its delayed exit three times, and the save step buries its real work in the last branch of a long chain that tracks its result separately. Any wording or styling adjustment has to be repeated by hand and can easily drift. Please remove that repetition and make the save step easy to read, with every message, check order, delay and progress bar behaviour exactly as today.

The screen has one way of telling the user that something went wrong: a call to showHeadStateAnim on mHead with ic_head_failure, head_failure_bg and a text. Only the text ever varies, yet the full call stands in five branches of save() and in each of the three failure callbacks of the upload chain. That makes eight copies of two resource choices that nobody wants to differ.

The three callbacks repeat more than the banner. onGetTokenFail, onUploadImgFail and onUploadAudioFail all show the same sentence and then send message 1 to the handler with a delay of 1500. If someone changes the sentence or the delay in two of them and misses the third, the user gets a different experience depending on which step of the upload broke, and nothing in the code says that this is wrong.

save() has a related problem of shape. It starts with flag set to true, and each rejecting branch sets it to false next to its banner call, so the outcome is expressed twice per branch. The part that matters, filling in mRecord and handing it to the presenter, sits in the final else. A reader has to pass five rejections and keep the flag in mind to see that reaching that else is the same thing as returning true.

I want to separate the two questions save() answers. One is whether the record may be saved, and if not, which message explains it. The other is what to do when it may. A private method, findSaveFailure, takes the title and returns the first applicable message, or null when nothing stands in the way. save() then shows the message and returns false, or carries on with the record and returns true.

I considered keeping the chain and only shortening the banner call. That removes the resource duplication but leaves the flag and the nesting, so a new check would still need two statements that have to agree. Returning the text makes a rejection a single statement, and forgetting to clear the flag stops being a possible mistake. A result class or an enum of reasons would be too much here, since the text is the only thing save() needs from the check.

The order of the checks is behaviour the user can see, because only the first failure is shown. I keep it exactly: audio file, image file, title, upload in progress, already uploaded. Both File objects are still built before the first check, image before audio, so a record with a missing path fails in the same way as it does now instead of slipping past an earlier return.

Take a record whose audio and image files both exist, with an empty title. Under the present lines the first two conditions are false, the title branch sets flag to false, shows "请填写标题" and the method returns false. Under the new lines findSaveFailure passes the two file checks and returns "请填写标题", save() shows it with the same icon and colour, and returns false. In both cases mRecord is untouched and saveAudio is not called.

Now take the same record with the title "abc" and neither upload flag set. Today the else branch runs: it sets the name to "abc", the show type to 1 or 2 from isBabyShow, the description, the book id, the activity id and, when a daily task is present, the task id and day. It then calls saveAudio only if no song with this id is stored, and flag is still true at the end. With the new shape findSaveFailure gives null, the same setters run in the same order, the database lookup guards saveAudio as before, and the method returns true.

One small shift is when the description is read. At present it is fetched up front even if the save is about to be rejected; afterwards it is read only on the accepting path, where it is used. Reading the text of an edit has no effect of its own, and nothing between the two points changes that text, so the value stored in the record is the same.

For the upload chain I add two small private methods. showFailure takes a text and owns the icon and the colour, and it serves both save() and the callbacks. reportUploadFailure builds on it: it shows the shared sentence and queues message 1 after 1500 milliseconds. The remarks about the song staying in the local database and about where message 1 leads move there, so they stand once beside the code they describe.

The tempting next step is to move the hiding of mBarLayout into that shared method too, and I deliberately do not. onGetTokenFail and onUploadImgFail set it to GONE, while onUploadAudioFail leaves it alone. Folding all three together would change what is on screen during the 1500 milliseconds after an audio failure. That may or may not be a desirable change, but it is a behavioural one and does not belong in a tidy-up. So the two callbacks keep their own line, and I put a remark in the audio one so that the difference does not look like an oversight.

To see the difference with values, suppose the image upload fails. Today the bar becomes GONE, the banner reads "上传失败，已为您保存在本地" and message 1 goes out with a delay of 1500. Afterwards the callback hides the bar itself and reportUploadFailure does the other two steps in the same order. If the audio upload fails instead, both versions produce the banner and the delayed message and never touch the bar. The desc argument is ignored by all three callbacks today, and I leave it that way.

Nothing outside the screen should notice. The new methods are private, save() keeps its signature and its boolean meaning, and the callbacks keep theirs. QTRecordPresenter starts this screen through an Intent naming the class, and that keeps working because neither the class nor anything it reads from the Intent is involved. No new imports are needed, as File, HelpTools and the resource names are already used in these places.

A test worth having would pin the priority of the checks: with the audio file and the image file both missing, the only message is "录音文件不存在"; with just the image missing it is "照片文件不存在"; with both files and a title present while an upload runs it is "录音正在上传，请稍等". It should also confirm that a rejected save leaves the record's name as it was, that a second accepted save does not store the song again, and that all three upload failures queue message 1 while only the token and image ones hide the bar. Those are the points where a careless version of this cleanup would go wrong.

@@ -350,53 +350,56 @@
     }
 
     /**
+     * 检查能否保存，返回第一个失败提示，可以保存则返回null
+     */
+    private String findSaveFailure(String title) {
+        // The checks run in order and only the first failure is returned: audio file, image file,
+        // title, upload in progress, already uploaded. For example, with both files present and an
+        // empty title, only "请填写标题" is returned.
+        File headFile = new File(mRecord.getSongImg());
+        File audioFile = new File(mRecord.getSongFileUrl());
+
+        if (!audioFile.exists())
+            return "录音文件不存在";
+        if (!headFile.exists())
+            return "照片文件不存在";
+        if (HelpTools.isStrEmpty(title))
+            return "请填写标题";
+        if (isUploading)
+            return "录音正在上传，请稍等";
+        if (isUpload)
+            return "录音已经上传";
+        return null;
+    }
+
+    /**
      * 保存音频
      */
     private boolean save() {
-        // The checks run in order and only the first failure is shown: audio file, image file,
-        // title, upload in progress, already uploaded. For example, with both files present and an
-        // empty title, only "请填写标题" is shown and the method returns false.
-        boolean flag = true;
-        File headFile = new File(mRecord.getSongImg());
         String title = mTitleEdit.getText().toString();
-        String desc = mDescEdit.getText().toString();
-        File audioFile = new File(mRecord.getSongFileUrl());
-
-        if (!audioFile.exists()) {
-            flag = false;
-            mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg, "录音文件不存在");
-        } else if (!headFile.exists()) {
-            flag = false;
-            mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg, "照片文件不存在");
-        } else if (HelpTools.isStrEmpty(title)) {
-            flag = false;
-            mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg, "请填写标题");
-        } else if (isUploading) {
-            flag = false;
-            mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg, "录音正在上传，请稍等");
-        } else if (isUpload) {
-            flag = false;
-            mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg, "录音已经上传");
-        } else {
-            // These fields are set on the in-memory record at every accepted save, so uploadAudio
-            // sends the latest title, type and description.
-            mRecord.setSongName(title);
-            mRecord.setShowType(isBabyShow ? 1 : 2);
-            mRecord.setDescription(desc);
-            // Clears any book id from the Intent when no book was passed.
-            mRecord.setBookId(mBook == null ? -1 : mBook.getBookId());
-            mRecord.setActivityId(mActivityId);
-            if (mTaskToday != null) {
-                mRecord.setTaskId(mTaskToday.getTaskId());
-                mRecord.setTaskDay(mTaskToday.getDay());
-            }
-            // Writes to the database only when no song with this id is stored yet, so Save
-            // followed by Publish stores it once.
-            if (QTDbManager.getInstance().getSongBySongId(mRecord.getSongId()) == null)
-                mPresenter.saveAudio(mRecord, mHead);
-        }
-
-        return flag;
+        String failure = findSaveFailure(title);
+        if (failure != null) {
+            showFailure(failure);
+            return false;
+        }
+
+        // These fields are set on the in-memory record at every accepted save, so uploadAudio
+        // sends the latest title, type and description.
+        mRecord.setSongName(title);
+        mRecord.setShowType(isBabyShow ? 1 : 2);
+        mRecord.setDescription(mDescEdit.getText().toString());
+        // Clears any book id from the Intent when no book was passed.
+        mRecord.setBookId(mBook == null ? -1 : mBook.getBookId());
+        mRecord.setActivityId(mActivityId);
+        if (mTaskToday != null) {
+            mRecord.setTaskId(mTaskToday.getTaskId());
+            mRecord.setTaskDay(mTaskToday.getDay());
+        }
+        // Writes to the database only when no song with this id is stored yet, so Save
+        // followed by Publish stores it once.
+        if (QTDbManager.getInstance().getSongBySongId(mRecord.getSongId()) == null)
+            mPresenter.saveAudio(mRecord, mHead);
+        return true;
     }
 
     /**
@@ -445,6 +448,23 @@
         mPresenter.getToken();
     }
 
+    /**
+     * 顶部失败提示
+     */
+    private void showFailure(String text) {
+        mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg, text);
+    }
+
+    /**
+     * 上传失败：提示并延时跳转
+     */
+    private void reportUploadFailure() {
+        // The song stays in the local database; after 1.5 s, message 1 leads to toActivity(false),
+        // which opens My Records.
+        showFailure("上传失败，已为您保存在本地");
+        handler.sendEmptyMessageDelayed(1, 1500);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -514,11 +534,8 @@
 
     @Override
     public void onGetTokenFail(String desc) {
-        // On failure the bar is hidden and, after 1.5 s, message 1 opens My Records; the song
-        // stays in the local database.
         mBarLayout.setVisibility(View.GONE);
-        mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg, "上传失败，已为您保存在本地");
-        handler.sendEmptyMessageDelayed(1, 1500);
+        reportUploadFailure();
     }
 
     @Override
@@ -546,8 +563,7 @@
     @Override
     public void onUploadImgFail(String desc) {
         mBarLayout.setVisibility(View.GONE);
-        mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg, "上传失败，已为您保存在本地");
-        handler.sendEmptyMessageDelayed(1, 1500);
+        reportUploadFailure();
     }
 
     @Override
@@ -586,9 +602,8 @@
 
     @Override
     public void onUploadAudioFail(String desc) {
-        // After 1.5 s, message 1 leads to toActivity(false), and the record stays saved locally.
-        mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg, "上传失败，已为您保存在本地");
-        handler.sendEmptyMessageDelayed(1, 1500);
+        // Unlike the token and image failures, this one leaves the progress bar as it is.
+        reportUploadFailure();
     }
 
     @Override
